The local database helper has two gaps. If a build with an older schema is installed over a newer one, the stored version is higher than the one this class writes. The helper has no handling for that case, so opening the database fails and the content provider cannot start. Separately, every table is listed twice, once to create it and once to drop it on upgrade, with a comment warning that the two lists must be kept in step. A downgrade should recover the same way an old upgrade does, and each table should be declared only once.

Today the helper reports version 45. SQLiteOpenHelper calls onCreate on a fresh file and onUpgrade when the stored version is lower. onUpgrade drops a fixed set of legacy tables. When the old version is 44 or below, it drops every current table and calls createTables. Afterwards it clears the shared preferences and restores the account's user id. There is no onDowngrade override, so the framework default applies, and that default throws when the stored version is newer. A user who moves from a newer build back to this one therefore hits an exception the first time the database is opened. The content provider creates this helper in its own setup, so the whole data layer is unavailable until the app data is wiped by hand.

The other weakness is plain duplication. createTables has thirteen CREATE TABLE statements and a Notification.createTable call. The branch for version 44 or below repeats the same thirteen names as DROP TABLE IF EXISTS statements, in the same order, with Notification.dropTable in the middle. A comment there admits the coupling: each table createTables builds must be dropped first, or its CREATE TABLE fails. Adding a table to one list and forgetting the other breaks every later upgrade. The legacy drop list also contains "DROP TABLE IF EXISTS channelContent" twice, which is harmless but shows how easily these hand-kept lists drift.

I want one declaration of the current schema, used by both create and drop. I will turn the CREATE statements into a static String[][] TABLES. Each row is a table name followed by its column definitions, written with the same concatenated string pieces as today. createTables then loops over the rows and runs "CREATE TABLE " + name + " (" + columns + ")". For bhost this produces exactly the string the current code builds: "CREATE TABLE bhost (" and then "_id INTEGER PRIMARY KEY," through "newComments INTEGER DEFAULT 0" and then ")". The user table keeps its odd "followingCount INTEGER, " pieces with trailing spaces, so the stored schema text does not change. That matters, because existing databases at version 45 keep these tables, and nothing that reads them should see a different column set.

A dropTables helper walks the same rows and issues "DROP TABLE IF EXISTS " + name. The legacy tables get their own small String[] constant and a dropLegacyTables loop. The duplicate channelContent entry goes away, which changes nothing observable. A rebuildTables helper runs dropTables and then createTables. The upgrade branch for version 44 or below calls it, and the new downgrade path calls it too.

The notification table does not fit the array, because Notification owns its columns and offers createTable and dropTable helpers. I could leave a placeholder row and special-case it inside the loop, but that would mix two mechanisms in one structure. Instead createTables calls Notification.createTable after the loop, and dropTables calls Notification.dropTable after its loop. The only difference is order: the notification table is now created after groupSource instead of between photo and trending. Nothing in these statements links one table to another, so creation order has no effect on the resulting schema.

For the downgrade I considered a cautious migration that keeps rows. The newer schema is unknown to this build, though. Its columns may have changed meaning, and its cached data may assume preferences this build does not understand. The upgrade path already treats old schemas the same way: everything here is a cache of server data and is rebuilt empty. So onDowngrade drops the legacy tables, rebuilds the current ones, and resets preferences exactly as onUpgrade does. The framework runs onDowngrade inside the same transaction as onUpgrade, so a failure rolls back rather than leaving half a schema.

To share the preference reset, I will move the tail of onUpgrade into a private resetPreferences method. That covers the BoastPreferences instance, clearing with apply, the AccountManager lookup and the conditional Long.parseLong. onUpgrade and onDowngrade both call it. The body stays the same. Null or the literal "null" restores nothing, "1234" restores 1234L, and other non-numeric text still makes parseLong throw. That exception now leaves through onUpgrade or onDowngrade, so the comment that names only onUpgrade needs mending.

Here is one example. An upgrade from version 40 follows the same sequence as today. The legacy tables are dropped, all thirteen tables and the notification table are dropped and recreated empty, the preferences are cleared, and the user id is restored. The only differences are the missing duplicate channelContent drop and the notification table's position in the order.

A second example is a downgrade, where the stored version 46 meets this helper's 45. Today the default onDowngrade throws and the database never opens. With the change, the legacy tables and all current tables are dropped and rebuilt empty. The preferences are cleared and, for an account whose userId data is "1234", setUserId receives 1234L. Opening then succeeds.

The else branch of onUpgrade stays as it is, including its switch on 44 and 45. It is outside the purpose here, and it changes no result. I will not touch it, so the upgrade path for versions above 44 behaves exactly as before.

There are some edge cases. A newer schema may have added tables this build has never heard of. The downgrade leaves them in place, because only listed and legacy tables are dropped. They sit unused and cost only space. Querying sqlite_master to drop everything would be thorough, but it would also remove tables the framework keeps, such as android_metadata, and would need cursor handling the helper does not have today. Leaving unknown tables alone is the safer choice. If a newer schema happened to reuse a legacy name, dropLegacyTables removes it, and that is acceptable for a cache. Because every DROP uses IF EXISTS, a downgrade from a database that lacks some current table still works.

The file header and the constructor comment both describe only onCreate and onUpgrade. I will extend them to mention the downgrade. The createTables javadoc currently points at "the full drop in onUpgrade", so it will point at dropTables instead, and the upgrade comment that warned about keeping the lists in step can be reduced to the example it gave. Keeping those comments accurate is part of the change, since they describe the contract a future maintainer relies on.

Callers do not change. The content provider still builds the helper with just a Context. The constructor signature, the database name and the version number stay as they are, and the stored schema for every table is the same text as before.

Tests should pin down several things. onCreate on an in-memory database yields all thirteen listed tables plus the notification table, with the same column names as today. onUpgrade from version 40 leaves every listed table empty and preserves the account's user id in preferences. onDowngrade from 46 to 45 succeeds instead of throwing, rebuilds the tables empty, and applies the same user id rules, including null, "null" and "1234". A further check that every name in TABLES can be both created and dropped guards the single list against typos.

@@ -3,8 +3,10 @@
  * localData. SQLiteOpenHelper calls onCreate on a fresh database, which builds every table through
  * createTables. It calls onUpgrade when the stored version is older. onUpgrade removes obsolete
  * tables, then either rebuilds or patches the current ones depending on the old version. Finally
- * it wipes the shared preferences and restores only the account's user id. The notification
- * table's columns live in Notification and are created and dropped through its static helpers.
+ * it wipes the shared preferences and restores only the account's user id. onDowngrade, called
+ * when the stored version is newer, rebuilds every table the same way and resets the preferences
+ * likewise. The notification table's columns live in Notification and are created and dropped
+ * through its static helpers.
  */
 package com.zalnorex.bhost.data;
 
@@ -24,23 +26,33 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Tables that earlier schemas kept and the current one no longer builds. Every upgrade and
+	 * downgrade drops them; IF EXISTS keeps each statement harmless when the table was never
+	 * created.
+	 */
+	private static final String[] LEGACY_TABLES = {
+			"stream", "streamContent", "channelContent", "dealComponent", "jobComponent",
+			"interest", "statusGroup", "Events"
+	};
+
     public DatabaseHelper(final Context context) {
         // Version 45 is the schema this class writes; a lower stored version makes
-        // SQLiteOpenHelper call onUpgrade instead of onCreate, and the null factory selects the
-        // default cursor.
+        // SQLiteOpenHelper call onUpgrade instead of onCreate, a higher one makes it call
+        // onDowngrade, and the null factory selects the default cursor.
         super(context, "localData", null, 45);
         this.context = context;
     }
     /**
-     * Uses plain CREATE TABLE without IF NOT EXISTS, so none of these tables may exist yet, as on
-     * a fresh database or after the full drop in onUpgrade; only the notification table tolerates
-     * a second call because its helper drops it first.
-     */
-    private static void createTables(SQLiteDatabase db) {
+     * Every table the current schema caches, each as its name followed by its column
+     * definitions. createTables and dropTables both walk this list, so a table added here is
+     * built on a fresh database and rebuilt whenever the schema is rebuilt. The notification
+     * table is not listed because Notification owns its columns.
+     */
+    private static final String[][] TABLES = {
         // Counters and flags such as rebhost, comments, private, favorite and newComments default
         // to 0, so inserts that omit them store 0 rather than NULL.
-        db.execSQL("CREATE TABLE bhost ("
-                + "_id INTEGER PRIMARY KEY," 
+        { "bhost", "_id INTEGER PRIMARY KEY,"
                 + "bhostId INTEGER,"
                 + "audioFile TEXT,"
                 + "bhostType INTEGER,"
@@ -59,11 +71,9 @@
                 + "recipients TEXT,"
                 + "private INTEGER DEFAULT 0,"
                 + "favorite INTEGER DEFAULT 0,"
-                + "newComments INTEGER DEFAULT 0"
-                + ")");
-
-        db.execSQL("CREATE TABLE user ("
-                + "_id INTEGER PRIMARY KEY," 
+                + "newComments INTEGER DEFAULT 0" },
+
+        { "user", "_id INTEGER PRIMARY KEY,"
                 + "username TEXT,"
                 + "email TEXT,"
                 + "gender TEXT,"
@@ -87,63 +97,50 @@
                 + "nb_profile_image INTEGER,"
                 + "deleted INTEGER,"
                 + "deleted_at INTEGER,"
-                + "permissions INTEGER"
-                + ")");
+                + "permissions INTEGER" },
         
-        db.execSQL("CREATE TABLE channel ("
-                + "_id INTEGER PRIMARY KEY,"
+        { "channel", "_id INTEGER PRIMARY KEY,"
                 + "name TEXT,"
                 + "image TEXT,"
                 + "position INTEGER,"
                 + "editable INTEGER,"
-                + "type INTEGER" + ")");
-
-        db.execSQL("CREATE TABLE searchContent ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "type INTEGER" },
+
+        { "searchContent", "_id INTEGER PRIMARY KEY,"
                 + "contentID INTEGER,"
                 + "contentType INTEGER,"
                 + "serverOrder INTEGER,"
-                + "searchWord TEXT" + ")");
-
-        db.execSQL("CREATE TABLE follower ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "userId INTEGER,"
-                + "relatedUserId INTEGER)");
-
-        db.execSQL("CREATE TABLE following ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "userId INTEGER,"
-                + "relatedUserId INTEGER)");
-
-        db.execSQL("CREATE TABLE photo ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "searchWord TEXT" },
+
+        { "follower", "_id INTEGER PRIMARY KEY,"
+                + "userId INTEGER,"
+                + "relatedUserId INTEGER" },
+
+        { "following", "_id INTEGER PRIMARY KEY,"
+                + "userId INTEGER,"
+                + "relatedUserId INTEGER" },
+
+        { "photo", "_id INTEGER PRIMARY KEY,"
                 + "url INTEGER,"
                 + "created_at INTEGER,"
                 + "userId INTEGER,"
-                + "groupId INTEGER)");
-
-        // Notification owns this table's columns; its helper drops any existing copy before
-        // creating it.
-        Notification.createTable(db);
-
-        db.execSQL("CREATE TABLE trending ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "groupId INTEGER" },
+
+        { "trending", "_id INTEGER PRIMARY KEY,"
                 + "caption INTEGER,"
                 + "sortorder TEXT,"
                 + "id INTEGER,"
-                + "streamId TEXT" + ")");
-
-        db.execSQL("CREATE TABLE bhostSource ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "streamId TEXT" },
+
+        { "bhostSource", "_id INTEGER PRIMARY KEY,"
                 + "source TEXT,"
                 + "order_at INTEGER,"
                 + "order_id INTEGER,"
                 + "is_read INTEGER DEFAULT 0,"
                 + "bhostId INTEGER,"
-                + "timeLine INTEGER DEFAULT 0" + ")");
-
-        db.execSQL("CREATE TABLE boast_group ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "timeLine INTEGER DEFAULT 0" },
+
+        { "boast_group", "_id INTEGER PRIMARY KEY,"
                 + "name TEXT,"
                 + "type TEXT,"
                 + "ownerId INTEGER,"
@@ -156,65 +153,77 @@
                 + "currentUserState TEXT,"
                 + "image TEXT,"
                 + "background TEXT,"
-                + "streamingUrl TEXT)");
-
-        db.execSQL("CREATE TABLE group_user ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "streamingUrl TEXT" },
+
+        { "group_user", "_id INTEGER PRIMARY KEY,"
                 + "userId INTEGER,"
                 + "groupId INTEGER,"
                 + "state TEXT,"
-                + "isAdmin INTEGER)");
-
-        db.execSQL("CREATE TABLE userSource ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "isAdmin INTEGER" },
+
+        { "userSource", "_id INTEGER PRIMARY KEY,"
                 + "source TEXT,"
                 + "userId TEXT,"
-                + "ordering INTEGER)");
-
-        db.execSQL("CREATE TABLE groupSource ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "ordering INTEGER" },
+
+        { "groupSource", "_id INTEGER PRIMARY KEY,"
                 + "source TEXT,"
                 + "groupId TEXT,"
-                + "ordering INTEGER)");
-
-    }
+                + "ordering INTEGER" }
+    };
+
+    /**
+     * Builds every table in TABLES and then the notification table. Uses plain CREATE TABLE
+     * without IF NOT EXISTS, so none of the listed tables may exist yet, as on a fresh database
+     * or after dropTables; only the notification table tolerates a second call because its
+     * helper drops it first.
+     */
+    private static void createTables(final SQLiteDatabase db) {
+        for (final String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
+        // Notification owns this table's columns; its helper drops any existing copy before
+        // creating it.
+        Notification.createTable(db);
+    }
+
+    /**
+     * Drops every table createTables builds; IF EXISTS keeps each statement harmless when a
+     * table is missing.
+     */
+    private static void dropTables(final SQLiteDatabase db) {
+        for (final String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        Notification.dropTable(db);
+    }
+
+    /** Drops every table in LEGACY_TABLES. */
+    private static void dropLegacyTables(final SQLiteDatabase db) {
+        for (final String table : LEGACY_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /** Drops every current table and builds it again empty, discarding all cached rows. */
+    private static void rebuildTables(final SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         createTables(db);
     }
     @Override
     public final void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
-    	// These legacy tables are dropped on every upgrade whatever the old version; IF EXISTS
-    	// keeps each statement harmless when the table was never created.
-    	db.execSQL("DROP TABLE IF EXISTS stream");
-    	db.execSQL("DROP TABLE IF EXISTS streamContent");
-    	db.execSQL("DROP TABLE IF EXISTS channelContent");
-    	db.execSQL("DROP TABLE IF EXISTS channelContent");
-    	db.execSQL("DROP TABLE IF EXISTS dealComponent");
-    	db.execSQL("DROP TABLE IF EXISTS jobComponent");
-    	db.execSQL("DROP TABLE IF EXISTS interest");
-    	db.execSQL("DROP TABLE IF EXISTS statusGroup");
-    	db.execSQL("DROP TABLE IF EXISTS Events");
+        // The legacy tables are dropped on every upgrade whatever the old version.
+        dropLegacyTables(db);
         // Older schemas are dropped and rebuilt from scratch
         if(oldVersion <= 44) {
-            // Each table createTables builds must be dropped here first, or its CREATE TABLE
-            // fails; upgrading from version 40, for example, discards all cached rows and rebuilds
-            // the tables empty.
-            db.execSQL("DROP TABLE IF EXISTS bhost");
-            db.execSQL("DROP TABLE IF EXISTS user");
-            db.execSQL("DROP TABLE IF EXISTS channel");
-            db.execSQL("DROP TABLE IF EXISTS searchContent");
-            db.execSQL("DROP TABLE IF EXISTS follower");
-            db.execSQL("DROP TABLE IF EXISTS following");
-            db.execSQL("DROP TABLE IF EXISTS photo");
-            Notification.dropTable(db);
-            db.execSQL("DROP TABLE IF EXISTS trending");
-            db.execSQL("DROP TABLE IF EXISTS bhostSource");
-            db.execSQL("DROP TABLE IF EXISTS boast_group");
-            db.execSQL("DROP TABLE IF EXISTS group_user");
-            db.execSQL("DROP TABLE IF EXISTS userSource");
-            db.execSQL("DROP TABLE IF EXISTS groupSource");
-            createTables(db);
+            // Upgrading from version 40, for example, discards all cached rows and rebuilds the
+            // tables empty.
+            rebuildTables(db);
         } else {
             // Above version 44 the cached rows are kept and only the notification table is
             // rebuilt, when the old version is 45; any other version reaches default and changes
@@ -231,7 +240,28 @@
         }
 
         // Runs after either branch, so every upgrade ends with empty preferences apart from the
-        // user id restored below.
+        // account's user id.
+        resetPreferences();
+    }
+
+    /**
+     * Called when the stored version is newer than 45, for instance after an older build is
+     * installed over a newer one. The newer schema is unknown here, so the legacy tables and
+     * every table this class builds are dropped and rebuilt empty, as for an upgrade from
+     * version 44 or below; tables only the newer schema knew are left in place.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        dropLegacyTables(db);
+        rebuildTables(db);
+        resetPreferences();
+    }
+
+    /**
+     * Wipes the shared preferences and restores only the account's user id; both onUpgrade and
+     * onDowngrade end with it.
+     */
+    private void resetPreferences() {
         final BoastPreferences preferences = BoastPreferences.getInstance(context);
         // apply writes the cleared state asynchronously instead of blocking the upgrade.
         preferences.prefs.edit().clear().apply();
@@ -240,7 +270,7 @@
         final String userId = accountManager.getUserData(account, "userId");
         // The account's user data may be absent or the literal text "null", and then no id is
         // restored; for "1234" the preferences receive 1234L, while any other non-numeric text
-        // makes parseLong throw out of onUpgrade.
+        // makes parseLong throw out of onUpgrade or onDowngrade.
         if (null != userId && !userId.contentEquals("null")) {
             Long userIdLong = Long.parseLong(userId);
             preferences.setUserId(userIdLong);
